When a caller passes a placeholder image together with a bitmap transformation, ImageLoader.load shows the preview untransformed. The view first shows the raw picture and then jumps to the cropped or circular one once the main image arrives. The preview should have the same shape as the final image, so that the swap does not look like a layout glitch. Loads without a transformation should look as they do now.

The load function starts two Glide requests: the main one for imageUrl and a thumbnail one for placeholderImage, which is shown while the main one is still running. The imageTransformation is wrapped in a RequestOptions and applied only at the end of the main chain. The thumbnail is built as a bare Glide.with(view.context).load(placeholderImage), and Glide does not pass the transformation of a parent request down to its thumbnail request. The preview therefore reaches the view as decoded, and only the final drawable has the requested shape.

Take a 100 by 100 view, a CircleCrop as imageTransformation and a placeholderImage that points to a 200 by 100 picture. Today the preview is that rectangular picture, fitted only by the scale type of the ImageView, and it turns into a circle when imageUrl finishes loading. With the transformation on both requests, the preview is already a 100 by 100 circle, and only its content changes at the swap. With imageTransformation set to null, the thumbnail receives an empty RequestOptions, which sets nothing, so that preview looks the same before and after.

I want the choice between a transforming RequestOptions and an empty one to exist once, because two copies of that condition could drift apart and bring the mismatch back. A small private function, transformOptions, holds it, and both chains call it. Moving the apply call ahead of thumbnail in the main chain would not help, since the order of calls on the parent does not change what the thumbnail request carries. I also leave placeholder, error and the listener on the main request alone. They describe the outcome of the main load, and a callback on the thumbnail could report success before the real image is there.

Callers that pass no placeholderImage are not affected: the thumbnail request still gets a null model and has no bitmap to transform. Callers that do pass one will notice the difference even if they never chose a transformation explicitly, because the default one will probably be applied to their preview too. That is the wanted result, since their final image already goes through the same transformation. Using one Transformation instance in two requests is safe as long as it keeps no state per call, which Glide expects of transformations anyway. The comment above the chain should say why the transformation is set twice, or someone may later take the second call for a leftover.

A test should pass a recording Transformation with a loadable placeholderImage and a loadable imageUrl, and check that it is invoked for both bitmaps. A second case should pass null as the transformation and check that the preview still appears. A third should check that the listener does not report true when only the thumbnail has loaded, which pins down that the callback still belongs to the main request alone.

@@ -32,12 +32,18 @@
     ) {
         // The thumbnail is a second Glide request built from placeholderImage, shown while the
         // main request for imageUrl is still loading; dontAnimate keeps Glide from animating the
-        // change when the final drawable replaces it.
+        // change when the final drawable replaces it. Glide does not pass the transformation of
+        // the main request on to the thumbnail, so it is applied to each of them; otherwise the
+        // view would change shape when the final drawable arrives.
         Glide.with(view.context)
             .load(imageUrl)
             .placeholder(placeholderResId)
             .dontAnimate()
-            .thumbnail(Glide.with(view.context).load(placeholderImage))
+            .thumbnail(
+                Glide.with(view.context)
+                    .load(placeholderImage)
+                    .apply(transformOptions(imageTransformation))
+            )
             .error(onErrorImage)
             .listener(object : com.bumptech.glide.request.RequestListener<Drawable> {
                 // The listener only ever receives false on failure or true when ready.
@@ -53,8 +59,18 @@
                     return false
                 }
             })
-            .apply(if (imageTransformation != null) RequestOptions().transform(imageTransformation) else RequestOptions())
+            .apply(transformOptions(imageTransformation))
             .into(view)
+    }
+
+    // Options shared by the main request and its thumbnail. Without a transformation they are
+    // empty and leave the request they are applied to as it is.
+    private fun transformOptions(imageTransformation: Transformation<Bitmap>?): RequestOptions {
+        return if (imageTransformation != null) {
+            RequestOptions().transform(imageTransformation)
+        } else {
+            RequestOptions()
+        }
     }
 
     fun loadUri(
